Binding a cloud package to a device fails outright on the first network hiccup. When the bind request itself fails, as opposed to the server answering with an error, the screen is told the bind failed at once, and the user has to start over. Screens that bind packages should be able to ask for a few automatic attempts after a request failure before failure is reported. Server answers such as a token error or other business codes must still be reported straight away. Screens that do not ask should behave exactly as they do today.

Today onBindCloud builds one parameter map, with a V2 header from HeaderHelper.getV2Header(deviceId), the subscribe_id, bound_status and can_transfer, and sends it once through VasApiV2.bindPkgDevice. The listener has three exits. onSuccess reports the bind_success string, onBusinessError sends the token code to onTokenError and every other code through requestSuccessShow to onBindResultOther, and onError runs super.onError and then mView.onBindFailed(). A single transport failure therefore ends the whole bind, even though nothing about the package or the device is wrong.

What I want is a retry count for request failures only. Business errors are real answers from the server: the token is bad, or the package cannot be bound. Retrying them would just repeat the same answer, so onBusinessError stays as it is. The retry belongs in onError, which is the path for requests that did not get a business answer at all.

The callers create the presenter in different ways. Some write new ProbationPresenterImpl(this).onBindCloud(...) in one expression. Another keeps a local presenter and then calls onBindCloud on it. So the option has to be settable in one expression on a fresh instance. A setter that returns the presenter does that: new ProbationPresenterImpl(this).setMaxRetries(2).onBindCloud(...). A sixth parameter on onBindCloud would also work, but it would turn the public method into a family of overloads. The count is also a property of how this screen wants to bind, not of one particular package, so a setter fits better. The setter clamps negative values to zero, so a careless value cannot mean "retry forever" or anything odd. The field defaults to zero, which keeps every existing call at exactly one attempt.

To resend, the request has to be built again, not reused. A request body made by RequestUtils.createRequestBody is probably one-shot. The V2 header may well carry per-request data such as a timestamp. So I move the body of onBindCloud into a private requestBind that takes the same five arguments plus the number of retries left. onBindCloud then only calls requestBind with mMaxRetries. Each attempt builds a new map, a new header and a new body from the original arguments. The inner listener captures those arguments. They are never reassigned, so they are effectively final, just as activity already is today.

The count is read from mMaxRetries once, when onBindCloud starts, and then passed down. Changing the setter while a bind is running does not change the bind in flight. In onError, if retriesLeft is above zero, the listener calls requestBind again with one fewer and returns without telling the view anything. Only when no retries are left does it run super.onError and mView.onBindFailed() in the same order as now. I keep super.onError out of the intermediate failures on purpose. The base listener's handling probably shows something to the user, and showing it for every attempt would make the retries visible as a string of failures. The comment on that branch has to change, because it now describes only the last failure. The file header also mentions that the failure report comes after any retries, and the onBindCloud doc that the success string is read only when the final successful response arrives.

Take setMaxRetries(2) and a network that fails twice and then succeeds. The first onError has retriesLeft 2 and sends attempt two with 1 left. The second onError sends attempt three with 0 left. Attempt three succeeds and onBindSuccess gets the bind_success text. The user sees one success and no failure. If attempt three also fails, onError sees 0, runs super.onError, and calls onBindFailed once. With the default of zero, the first onError sees 0 and behaves exactly as the current code: one request, super.onError, onBindFailed.

One edge case is a request that reached the server and bound the package, but whose response was lost. A retry may then get a business error, probably one saying the package is already bound. That goes to onBindResultOther like any other code. This is the main reason the default stays at zero and the option is opt-in. A screen that turns it on accepts that result. A business error on any attempt stops the chain at once and is never retried, because the retry sits only in onError. The token error still reaches onTokenError on whichever attempt it arrives.

Lifecycle stays as it is. Each attempt works out the owner from mView the same way, and RxRequestUtils.request probably ties each one to that owner. If the screen is destroyed between attempts, the next request is probably disposed along with it, just as a single request is now. The activity is still used only for the success string, now only when the final successful response arrives. oldBindCloud is untouched. It goes through ProbationModelImpl and the caller's callback, and this option does not apply to it.

A test should pin down a few things. With no setter call, one failing request gives exactly one onBindFailed and one base onError. With setMaxRetries(2), two failures and then a success give three requests, no onBindFailed and one onBindSuccess. Three failures give three requests and one onBindFailed. A business error on the first attempt gives one request and onBindResultOther, even with retries configured. setMaxRetries(-1) behaves like zero.

@@ -2,7 +2,9 @@
  * Binds a cloud-storage package to a device. onBindCloud posts the package's subscribe_id, the
  * bound status and the transfer flag, with a V2 header built for that device, through
  * VasApiV2.bindPkgDevice. It reports every outcome to the ProbationView: success, a token error, a
- * server error turned into display text, or a request failure. oldBindCloud does not use the view;
+ * server error turned into display text, or a request failure. A request failure can be retried a
+ * set number of times, each time with a fresh header, before it is reported; server errors are
+ * never retried. oldBindCloud does not use the view;
  * it hands the service code to ProbationModelImpl and reports to the caller's callback.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
@@ -41,8 +43,24 @@
 
     private final ProbationView mView;
 
+    /**
+     * How many extra attempts onBindCloud makes after a request failure before onBindFailed is
+     * reported. Business errors are never retried.
+     */
+    private int mMaxRetries = 0;
+
     public ProbationPresenterImpl(ProbationView view) {
         mView = view;
+    }
+
+    /**
+     * Sets how many times onBindCloud resends the binding after a request failure. Zero, the
+     * default, keeps a single attempt; negative values count as zero. The count is read when
+     * onBindCloud is called, so a bind already running is not affected.
+     */
+    public ProbationPresenterImpl setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /** Old-type (OLD_CS) devices: the service code is bound through the trial-service call. */
@@ -53,9 +71,18 @@
     }
 
     /**
-     * The activity is used only to read the success string, and only when the response arrives.
+     * The activity is used only to read the success string, and only when the final successful
+     * response arrives.
      */
     public void onBindCloud(Activity activity, String deviceId, String subscribeId, String boundStatus, boolean canSwitch) {
+        requestBind(activity, deviceId, subscribeId, boundStatus, canSwitch, mMaxRetries);
+    }
+
+    /**
+     * Builds the parameters, header included, anew for every attempt, since a request body is
+     * sent only once.
+     */
+    private void requestBind(Activity activity, String deviceId, String subscribeId, String boundStatus, boolean canSwitch, int retriesLeft) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
         params.put("subscribe_id", subscribeId);
@@ -81,9 +108,15 @@
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                        if (retriesLeft > 0) {
+                            // A request failure with attempts left sends the same binding again
+                            // and reports nothing yet.
+                            requestBind(activity, deviceId, subscribeId, boundStatus, canSwitch, retriesLeft - 1);
+                            return;
+                        }
                         super.onError(errorCode, errorMsg);
-                        // Request failures, as opposed to business errors, run the base listener's
-                        // handling first and then onBindFailed.
+                        // The last request failure, as opposed to business errors, runs the base
+                        // listener's handling first and then onBindFailed.
                         mView.onBindFailed();
                     }
 
